The delayed bite damage is written out twice, once for the owner-riding case and once for the current-target case. Each copy has its own candidate search, the same line-of-sight, distance and AttackableProcedure checks, the same bite point built from persistent data, and the same half-attack-damage expression. Any change to the reach, the bite point or the damage has to be made in both places, and the copies can drift apart. The bite should be defined once, with the ridden mode only adding its own filters, and what gets hit and for how much must stay exactly as it is now.

Today the task queued six ticks after the sound first writes PitchA, PitchB, Pitch250, AttackPitch, xVector and zVector into the entity's persistent data. It then chooses between two large blocks. The first runs when the entity is tamed, has an owner, and that owner is riding it. The second runs otherwise. Both blocks build the same Vec3 center, search for LivingEntity inside a box inflated by 7.5, sort by squared distance, and loop. Inside the loop each block repeats the same four-part reach test: the entity is a Mob, it has line of sight, the squared distance is at most 64 * 64, and AttackableProcedure passes for the bite point, which is x plus xVector times 4, y plus AttackPitch, z plus zVector times 4, with 4 as the last argument. Each block then builds a DamageSource and a damage value of half the attack-damage attribute, or 0 without it.

So the only real differences between the two blocks are the filter in front of the reach test and one extra condition after it. The ridden block accepts creatures that are untamed or tamed by someone other than the owner, refuses the owner itself, and adds RideableDinoAttackConditionProcedure as the last term. The target block accepts only the entity equal to the mob's current target. Everything else is duplicated apart from pattern variable names such as _livEnt9 and _livEnt25. That is why tuning the bite means editing two long, deeply nested conditions that differ in a single clause.

The duplication also hides what is constant and what is not. The bite point is read back from persistent data inside the condition for every creature that reaches it. The attack-damage attribute is looked up again for every hit. Neither value is written by anything inside the loop, so within one bite they are the same for every candidate. Reading them once before the loop makes it obvious that all candidates are measured against one point and hit for one amount.

My plan is to keep the persistent-data writes exactly as they are, since other procedures probably read those keys and they are saved with the entity. Right after zVector is written, I compute biteX, biteY and biteZ from the same expressions the conditions use today, and biteDamage from the same attribute expression. Then comes one loop over one candidate search. Inside it, a branch on whether the owner is riding chooses the filter, and both branches end in a single shared reach-and-damage step.

The shared pieces become small private static helpers in the same class. findBiteCandidates keeps the 7.5 box around the entity's position and the nearest-first sort. isRiddenBiteCandidate holds the ridden filter. tryBite holds the reach test and the hurt call. getBiteDamage holds the half-attribute value. Because they are private, callers are untouched. TyranTickProcedure and TyranWildTickProcedure call execute(world, entity) and keep doing so with the same signature.

An alternative the code itself suggests is to keep the two blocks and swap only the repeated damage expression for a helper. That leaves the two searches, the two reach tests and the two bite-point expressions in place, which is most of the duplication. Another option is to drop the box search in the target case and use the mob's target directly. That would change behaviour: today the target is only hit if the search returns it, so a target outside the box is never bitten. I keep the same search for both modes to avoid deciding that question here.

Evaluation order matters because the other procedures are called from here and may have side effects I cannot rule out. In the current ridden condition, RideableDinoAttackConditionProcedure is the last term of an && chain. It is only called when the Mob check, line of sight, distance and AttackableProcedure have all passed. If I moved it into the ridden filter, it would run for creatures that fail line of sight. So tryBite takes a boolean for the ridden mode and evaluates that procedure last, as (!ridden || RideableDinoAttackConditionProcedure.execute(...)), after the same four checks in the same order. In the target mode it is never called, as today.

The ridden filter today reads (tamed and owner differs) or not tamed. That is equivalent to not tamed or owner differs, which I write with one tamed flag and one owner read for the candidate. The separate refusal of the owner stays as its own term. The instanceof LivingEntity check on entityiterator is always true for a list of LivingEntity, so it carries no meaning and goes away with the old block. I also read the entity's own owner once before the loop and reuse it for the riding test and for every candidate comparison. Within a single server tick getOwner should return the same entity each time it is asked.

The current-target comparison stays inside the loop and is still read per candidate through m_5448_(). Only one creature can ever match it, and nothing in the loop calls setTarget on this mob. The hurt call only touches the victim, so the result is the same either way. Keeping it in the loop also keeps the explanatory comment about a missing target true. With no target, null never equals a found entity and nothing is damaged.

One example: the owner is riding, the attack damage is 30, and the box holds the owner, a wild pig and a wolf tamed by another player. All three pass line of sight and AttackableProcedure. Under the current lines the owner is skipped by the owner check, and the pig and the wolf each take 15 in nearest-first order. Under the new lines findBiteCandidates returns the same sorted list. isRiddenBiteCandidate rejects the owner and accepts the pig and the wolf. tryBite checks reach and then RideableDinoAttackConditionProcedure, and each takes the precomputed biteDamage of 15.

A second example: a wild Tyrannosaurus with no riding owner targets a zombie, and a cow also stands inside the box. The current else-block loops over both, only the zombie equals m_5448_(), and it takes half the attack damage if it is in reach. The new loop goes to the else-if branch for each candidate. The cow fails the equality, the zombie passes, and tryBite runs with ridden set to false, so RideableDinoAttackConditionProcedure is not consulted, matching today.

Edge cases stay where they were. The alive check still guards the whole task. The unconditional LivingEntity cast for body yaw is left as it is. A non-Tyrannosaurus still gets 0 for PitchA and PitchB. An entity without the attack-damage attribute still deals 0, now through getBiteDamage. The DamageSource is still built freshly for each hit with the same damage type and the entity as attacker, so nothing about damage attribution changes.

Tests should pin down three things. The set and order of damaged creatures must match for both modes, including the owner never being hit and same-owner pets being spared. RideableDinoAttackConditionProcedure must be called only for ridden candidates that already passed the four reach checks. The damage must stay exactly half the attribute value, so 30 yields 15 and a missing attribute yields 0. A check that the persistent-data keys are still written with the same values guards anything else that reads them.

@@ -93,66 +93,58 @@
 				// times these away from the entity at height AttackPitch.
 				entity.getPersistentData().m_128347_("xVector", ViewPointXProcedure.execute(((LivingEntity) entity).f_20883_ - (0)));
 				entity.getPersistentData().m_128347_("zVector", ViewPointZProcedure.execute(((LivingEntity) entity).f_20883_ - (0)));
-				// Ridden by its owner: bite any valid creature in front, otherwise only the current target
-				if ((entity instanceof TamableAnimal _tamTgt0 ? _tamTgt0.m_21824_() : false)
-						&& (entity instanceof TamableAnimal _tamTgt1 ? _tamTgt1.m_269323_() : null) != null
-						&& entity == (entity instanceof TamableAnimal _tamTgt2 ? _tamTgt2.m_269323_() : null).m_20202_() && (entity instanceof TamableAnimal _tamTgt3 ? _tamTgt3.m_269323_() : null).m_20159_()) {
-					{
-						// The search box reaches 7.5 blocks each way from the entity's position.
-						// Every match that passes the checks is hurt, so sorting by distance only
-						// sets the order of hits.
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (LivingEntity entityiterator : _entfound) {
-							// Accepted creatures are either untamed or tamed by someone other than
-							// this entity's owner.
-							if (entityiterator instanceof LivingEntity && (((entityiterator instanceof TamableAnimal _tamTgt0 ? _tamTgt0.m_21824_() : false)
-									&& (entityiterator instanceof TamableAnimal _tamTgt1 ? _tamTgt1.m_269323_() : null) != (entity instanceof TamableAnimal _tamTgt2 ? _tamTgt2.m_269323_() : null))
-									|| !(entityiterator instanceof TamableAnimal _tamTgt3 ? _tamTgt3.m_21824_() : false))) {
-								// The owner itself is never bitten, even when it stands inside the
-								// box.
-								if (!((entity instanceof TamableAnimal _tamTgt4 ? _tamTgt4.m_269323_() : null) == entityiterator)) {
-									// Needs line of sight, a squared distance within 64 blocks,
-									// AttackableProcedure around the bite point with 4 as its last
-									// argument, and the ride-specific
-									// RideableDinoAttackConditionProcedure.
-									if (entity instanceof Mob _mobEnt && _mobEnt.m_142582_(entityiterator) && _mobEnt.m_20280_(entityiterator) <= 64 * 64 && (AttackableProcedure.execute(world, entityiterator,
-											entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4, entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch"),
-											entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 4, 4))
-											&& RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
-										// Damage is half the attack-damage attribute, or 0 without
-										// that attribute. Example: attack damage 30 deals 15.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-												(float) ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(Attributes.f_22281_)
-														? _livEnt9.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0) / 2));
-									}
-								}
-							}
-						}
-					}
-				} else {
-					{
+				// The bite point and the damage are read once per bite and shared by every
+				// candidate below, so both modes always aim at the same spot.
+				double biteX = entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4;
+				double biteY = entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch");
+				double biteZ = entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 4;
+				float biteDamage = getBiteDamage(entity);
+				// Ridden by its owner: bite any valid creature in front, otherwise only the current
+				// target. Both modes share one candidate search and one set of reach checks.
+				LivingEntity owner = entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null;
+				boolean ownerRiding = (entity instanceof TamableAnimal _tamTgt0 ? _tamTgt0.m_21824_() : false) && owner != null && entity == owner.m_20202_() && owner.m_20159_();
+				for (LivingEntity entityiterator : findBiteCandidates(world, entity)) {
+					if (ownerRiding) {
+						if (isRiddenBiteCandidate(owner, entityiterator))
+							tryBite(world, entity, entityiterator, biteX, biteY, biteZ, biteDamage, true);
+					} else if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 						// Without a riding owner only the mob's current target can be hit. With no
 						// target, null never equals a found entity, so nothing is damaged.
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (LivingEntity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								// Same checks as the ridden branch, except
-								// RideableDinoAttackConditionProcedure.
-								if (entity instanceof Mob _mobEnt && _mobEnt.m_142582_(entityiterator) && _mobEnt.m_20280_(entityiterator) <= 64 * 64 && (AttackableProcedure.execute(world, entityiterator,
-										entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4, entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch"),
-										entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 4, 4))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(Attributes.f_22281_)
-											? _livEnt25.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0) / 2));
-								}
-							}
-						}
+						tryBite(world, entity, entityiterator, biteX, biteY, biteZ, biteDamage, false);
 					}
 				}
 			}
 		});
 	}
+
+	// The search box reaches 7.5 blocks each way from the entity's position. Every match that
+	// passes the checks is hurt, so sorting by distance only sets the order of hits.
+	private static List<LivingEntity> findBiteCandidates(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// Ridden mode accepts creatures that are either untamed or tamed by someone other than this
+	// entity's owner. The owner itself is never bitten, even when it stands inside the box.
+	private static boolean isRiddenBiteCandidate(LivingEntity owner, LivingEntity entityiterator) {
+		boolean tamed = entityiterator instanceof TamableAnimal _tamIt && _tamIt.m_21824_();
+		LivingEntity itOwner = entityiterator instanceof TamableAnimal _tamItOwn ? _tamItOwn.m_269323_() : null;
+		return (!tamed || itOwner != owner) && entityiterator != owner;
+	}
+
+	// Needs line of sight, a squared distance within 64 blocks and AttackableProcedure around the
+	// bite point with 4 as its last argument. In ridden mode the ride-specific
+	// RideableDinoAttackConditionProcedure is asked last, only after the other checks pass.
+	private static void tryBite(LevelAccessor world, Entity entity, LivingEntity entityiterator, double biteX, double biteY, double biteZ, float damage, boolean ridden) {
+		if (entity instanceof Mob _mobEnt && _mobEnt.m_142582_(entityiterator) && _mobEnt.m_20280_(entityiterator) <= 64 * 64 && AttackableProcedure.execute(world, entityiterator, biteX, biteY, biteZ, 4)
+				&& (!ridden || RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator))) {
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
+		}
+	}
+
+	// Damage is half the attack-damage attribute, or 0 without that attribute. Example: attack
+	// damage 30 deals 15.
+	private static float getBiteDamage(Entity entity) {
+		return (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) / 2);
+	}
 }
